Registration takes the user's name only as two separate values, a first name and a last name. Sign-up sources that supply one combined name leave each caller to split it by hand, and nothing gives back the name as a person would read it. We want the request to accept a single full name and spread it sensibly over first and last name, and to return the combined name when either part is set. The existing empty-value rule should still hold, and the JSON sent to the server must stay exactly as it is.

Today the request carries `firstName` and `lastName` as separate serialized fields. Their only way in is `setFirstName` and `setLastName`, which assign a value only when `StringUtils.isEmpty` says it is not empty. The account code builds the request through one of the two factories and then calls both setters with separate first and last values. Any sign-up path that has just one display-name string must split it itself before it can use these setters. Reading the name back means calling two getters and joining them with care for whichever part is missing.

The need sits in this class's own job: it is the place where a user's name is taken in for registration. So the splitting and joining belong here, next to the empty-value rule they have to respect. I don't want a new serialized field such as a full-name property, because that would change the body the server receives. Instead I add two plain methods that work only on the fields that already exist. Gson serializes fields, not methods, so the wire format stays the same.

For input, a new `setFullName` trims the string and splits it with the pattern `\s+` and a limit of 2. The first word becomes the first name and everything after the first run of whitespace becomes the last name. Both parts go through `setFirstName` and `setLastName` rather than being assigned directly, so the "skip empty" rule lives in one place. A null or empty argument returns at once through the same `StringUtils.isEmpty` check the setters use. A string made only of spaces is caught by the check after trimming, so it never reaches the split and cannot set a first name of "". A one-word name sets only the first name and leaves an earlier last name alone, which matches the documented behaviour that empty values never clear anything.

I thought about splitting at the last space instead, so that "Sam Lee Carter" would give last name "Carter". But no rule works for every culture, and the first word is the least surprising thing to call a given name. The rest of the string is kept whole, so nothing typed is lost.

For output, `getFullName` joins the two names with one space when both are set. It returns whichever one is present when only one is set, and null when neither is. The null matches what `getFirstName` and `getLastName` return for an unset name, so callers can keep their null checks. I do not fall back to `getUser()`: that would mix an identity into a name, and that choice belongs to the caller.

Here are some worked examples. Take `setFullName("  Sam   Lee Carter ")` on a fresh request. Trimming gives "Sam   Lee Carter", and the split gives "Sam" and "Lee Carter". So `getFirstName()` is "Sam", `getLastName()` is "Lee Carter", and `getFullName()` is "Sam Lee Carter"; today the only option is two setter calls with values the caller splits itself. Next, `setLastName("Berg")` followed by `setFullName("Anna")` leaves the first name "Anna" and the last name "Berg", and `getFullName()` returns "Anna Berg". A request with no names returns null. `setFullName("   ")` changes nothing.

Other edits follow from this. The class header comment says names come only through setters that ignore empty values, so it should now mention the full-name setter and the combined getter. The comment on `setFirstName` should say that the same skip rule covers the last-name and full-name setters. The existing factories, getters and setters keep their behaviour, so the account manager, the register consumer and the current test work as before.

A test should pin down the split at the first whitespace run with the remainder kept whole, including runs of several spaces and leading or trailing spaces. It should check that a one-word full name keeps an earlier last name, and that a null, empty or blank full name leaves both fields unchanged. For `getFullName` it should cover all four cases: both names, first only, last only, and neither, which gives null. One more check should confirm that the serialized body of a request filled through `setFullName` has the same `firstName` and `lastName` keys as one filled through the separate setters.

@@ -2,8 +2,9 @@
  * Gson request body for registration that identifies the user by an external id or by a username,
  * and the factories never set both. The private constructor makes callers use withExternalId or
  * withUsername. Each of these sets one identity plus the password and language. First and last
- * names are added afterward through setters that ignore empty values, and getUser returns
- * whichever identity is present.
+ * names are added afterward through setters that ignore empty values, either separately or from
+ * one full name that is split at the first whitespace, and getFullName joins them back. getUser
+ * returns whichever identity is present.
  */
 package com.talvolia.network.tl.body;
 
@@ -66,6 +67,23 @@
         return this.lastName;
     }
 
+    /**
+     * Joins the first and last names with a single space, using whichever of them is present.
+     * Returns null when neither name is set.
+     */
+    public String getFullName()
+    {
+        boolean hasFirst = !StringUtils.isEmpty(this.firstName);
+        boolean hasLast = !StringUtils.isEmpty(this.lastName);
+        if (hasFirst && hasLast)
+            return this.firstName + " " + this.lastName;
+        if (hasFirst)
+            return this.firstName;
+        if (hasLast)
+            return this.lastName;
+        return null;
+    }
+
     public String getPassword()
     {
         return this.password;
@@ -93,7 +111,8 @@
     }
 
     /**
-     * An empty name is skipped, so an earlier non-empty name is kept rather than cleared.
+     * An empty name is skipped, so an earlier non-empty name is kept rather than cleared. The same
+     * rule applies to setLastName and setFullName.
      */
     public void setFirstName(String firstName)
     {
@@ -106,4 +125,22 @@
         if (!StringUtils.isEmpty(lastName))
             this.lastName = lastName;
     }
+
+    /**
+     * Splits a single name at the first run of whitespace: the first word becomes the first name
+     * and the rest, if any, the last name. Like the other name setters, empty parts are skipped,
+     * so a one-word name leaves the last name as it was.
+     */
+    public void setFullName(String fullName)
+    {
+        if (StringUtils.isEmpty(fullName))
+            return;
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty())
+            return;
+        String[] parts = trimmed.split("\\s+", 2);
+        setFirstName(parts[0]);
+        if (parts.length > 1)
+            setLastName(parts[1]);
+    }
 }
